The document list tests can pass for the wrong reasons. The delete test is satisfied when the list gets one shorter, even if the wrong row disappears, and it would accept a read status that was already "1" before the document was opened. Nothing checks that the member's own row shows its delete icon. The search test accepts any single remaining document for "budget" and never looks at the no-data view while something matches. Make these tests fail when the wrong document is removed, marked or found, without weakening any existing check.

The weakness shared by these tests is that they measure how many documents there are, or a final state, but rarely which document is involved or whether the state was different beforehand. A count or a flag can be right by accident, and then a regression in the list goes through unnoticed.

Deletion is the clearest case. After the confirm button is pressed, the test waits for document "1" to leave the store and then for the adapter to hold count - 1 items. Suppose the list holds three documents and the screen takes out the second row instead of the first. The store is right, the adapter goes from 3 to 2, and the present lines pass while the member still sees "Society bye-laws" at the top. If I remember the second row's title before anything is clicked and require it at position 0 afterwards, the same mistake gives "Society bye-laws" where the remembered title is expected, and the test fails. That only works if the two titles differ, so I assert that first.

Finding the top row after a deletion needs some care. getChildAt(0) is fine at the start, when the rows have settled, but a RecyclerView can keep a removed row attached while it animates away, so the first child may still be the deleted one. findViewHolderForAdapterPosition follows adapter positions and skips removed holders, and it gives null until a row is laid out. A small helper that waits for a non-null holder and returns its itemView covers both points. I considered waiting on getChildAt(0) until its title changes, but that would tie the test to how the animation finishes.

The read status has a different flaw. The wait after opening ends as soon as read_status equals "1", and nothing establishes what the value was before. If the stored document started as "1", the wait would end at once and opening would prove nothing. Asserting just before the click that the value is not "1" makes the wait meaningful. I compare against "1" and do not name an expected unread value, because the unread form is a detail of the stored data that this test has no need to fix.

The comment about the delete icon says only the member's own document shows it, yet only the hidden half is asserted, on the second row. An icon hidden on every row would satisfy that line. It might not even trip the later click, since performClick runs the listener whatever the visibility is. Asserting VISIBLE on the own row completes the claim.

In the search test, "budget" must leave one item, which is checked straight after setText. A filter that wrongly leaves "Society bye-laws" also gives 1 and passes today. Reading the remaining title and requiring it to contain "budget", whatever the case, rejects that result while accepting a title such as "Annual Budget". I match loosely because the search is by name and the exact title is not what this test is about. I also assert that the list does not start at one item, so that reaching 1 really is narrowing.

The same test expects the no-data view after "swimming pool", but never rules out that the view was showing all along. While "budget" matches, the list should be visible and the no-data view should not be, so I pin both down. These assertions, like the count, come before any idling, which keeps the existing point that filtering happens inside setText. Only the title needs a layout pass, so it is read last, through the waiting helper.

Every existing assertion and wait stays in force, and production code is untouched. The new expectations about the own row's icon and the unread starting state follow from what the comments already claim. The visibility of the two views during a match is probably how the screen behaves, but it still has to be confirmed by running the tests against the real fragment.

@@ -6,6 +6,8 @@
 package com.velvotro.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,13 @@
         return fragment;
     }
 
+    // The row of the document at this adapter position, once the list has laid it out. Unlike
+    // getChildAt, this never gives a deleted row that is still animating away.
+    private static View row(DocumentFragment fragment, int position) {
+        TestBackend.idleUntil(() -> fragment.recy_doc.findViewHolderForAdapterPosition(position) != null);
+        return fragment.recy_doc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_doc_name)).getText().toString();
     }
@@ -42,10 +51,17 @@
         DocumentFragment fragment = open();
         int count = fragment.recy_doc.getAdapter().getItemCount();
         View own = fragment.recy_doc.getChildAt(0);
+        View other = fragment.recy_doc.getChildAt(1);
         assertEquals("Society bye-laws", name(own));
+        // The second title tells the two rows apart once the first one has been deleted.
+        String next = name(other);
+        assertNotEquals("Society bye-laws", next);
         // Only the member's own document shows the delete icon; the second row's icon is hidden.
-        assertEquals(View.GONE, fragment.recy_doc.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.iv_delete).getVisibility());
 
+        // The document starts out unread, so the wait for "1" below depends on opening it.
+        assertNotEquals("1", Backend.get().store().find("documents", "document_id", "1").get("read_status"));
         own.performClick();
         Intent view = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         // Opening a row starts an intent whose data is the file's URL on the stub backend, and the
@@ -59,6 +75,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
         TestBackend.idleUntil(() -> Backend.get().store().find("documents", "document_id", "1") == null);
         TestBackend.idleUntil(() -> fragment.recy_doc.getAdapter().getItemCount() == count - 1);
+        // The row that went is the deleted one: the next document has moved up to the top.
+        assertEquals(next, name(row(fragment, 0)));
     }
 
     @Test
@@ -76,10 +94,20 @@
     @Test
     public void searchNarrowsByNameAndShowsNoDataWhenNothingMatches() {
         DocumentFragment fragment = open();
+        // More than the one match is listed at first, so reaching one item means narrowing.
+        assertNotEquals(1, fragment.recy_doc.getAdapter().getItemCount());
+
         fragment.etSearch.setText("budget");
         // Checked with no idling, so the search filters the adapter inside setText; "budget"
         // matches one document.
         assertEquals(1, fragment.recy_doc.getAdapter().getItemCount());
+        // While something matches, the list shows and the no-data view does not.
+        assertEquals(View.VISIBLE, fragment.recy_doc.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
+        // The document that is left is the one searched for, whatever the case of its title.
+        String left = name(row(fragment, 0));
+        assertTrue(left, left.matches("(?i).*budget.*"));
+
         fragment.etSearch.setText("swimming pool");
         assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
         // With no match, the no-data view shows and the list is hidden.
